The permission tests check that accepting the "go to settings" offer after a permanent refusal opens the app's details page. Nothing checks the other answer. Declining that offer should close the dialog, leave the callback unrun and never open settings. Add a test for that.

Today the permanent-refusal test asks for the camera and microphone through `PermissionUtils.INSTANCE.askPermission`. It confirms the explanation, answers with no permission granted, and checks the settings dialog's message. It then taps OK and asserts that the next started intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The negative button on that second dialog is never pressed. A regression that opened settings on cancel, or ran the callback, would pass every current test. The first test already pins down cancelling the explanation dialog, so this is the one answer left uncovered.

I could extend the existing permanent-refusal test, but it ends by tapping OK, and a dialog can only be answered once. A separate test that repeats the setup and then taps `DialogInterface.BUTTON_NEGATIVE` keeps each path readable. It also matches how the file already splits grant and refusal into their own tests. I reuse the same one-element `ran` array trick to observe the callback.

The tricky part is asserting that settings was not opened. The refusal test shows that the system's `android.content.pm.action.REQUEST_PERMISSIONS` intent can still be queued on the shadow after answering. So checking only that the next started activity is null could fail for the wrong reason. Instead I drain every started intent with `getNextStartedActivity` until it returns null and assert that none carries the details-settings action. With the current behaviour the queue probably holds at most the request intent, which passes. If cancel wrongly started settings, that intent would surface in the loop and fail. I also assert `Host.dialog().isShowing()` is false, the same way the first test checks that a dialog closed.

Before, tapping negative on "缺少相机和麦克风权限，是否前往开启？" was simply untested. After, that tap must leave `ran[0]` false, the dialog hidden, and no started intent with action `android.settings.APPLICATION_DETAILS_SETTINGS`. The class header comment lists the outcomes the tests cover, so I extend it to mention declining the offer.

@@ -2,6 +2,7 @@
  * Robolectric tests of the permission flow, as seen from the ruler home screen and
  * PermissionUtils. A click first shows an explanation dialog, and OK moves on to the system
  * request. The answer then opens the screen, shows a toast, or offers the app's settings page.
+ * Declining that offer closes it and opens nothing.
  * Host drives the dialogs and answers the request. Started activities are read from the activity's
  * shadow, which hands out each started Intent once.
  */
@@ -98,4 +99,26 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getData().toString());
     }
+
+    @Test
+    public void decliningSettingsOfferOpensNothing() {
+        RulerHomeActivity activity = Robolectric.buildActivity(RulerHomeActivity.class).setup().get();
+        boolean[] ran = {false};
+        PermissionUtils.INSTANCE.askPermission(activity, "需要相机和麦克风",
+                Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), () -> {
+                    ran[0] = true;
+                    return Unit.INSTANCE;
+                });
+        Host.tapOk();
+        Host.answerPermissions(activity);
+        // Cancelling the settings offer closes it without running the callback.
+        Host.tap(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ran[0]);
+        assertFalse(Host.dialog().isShowing());
+        // The system request may still be queued, but no started intent may open settings.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction()));
+        }
+    }
 }
